The medical record sheet passes four ids to the record manager when it loads: user, doctor, illness and patient. Only the illness id can be supplied today. The launch intent carries nothing else, and nothing in the screen assigns the other three, so they always reach the manager as 0. That means a caller cannot open the sheet for a particular user, doctor or patient.

Callers should be able to supply all four ids when they build the launch intent, and the screen should load with those values. Existing callers that pass only an illness id must behave exactly as they do now.

Right now `initData` reads one value from the launch intent, the long stored under "illness_id", and puts it in `illnessId`. It then calls `recordManager.loadRecords(userId, doctorId, illnessId, patientId)`. The fields `userId`, `doctorId` and `patientId` are public longs that nothing in these lines ever assigns. The manager therefore always receives 0 for them. `createIntent` takes only a context and an illness id, so a caller has no supported way to get the other three values into the screen.

This is a real gap and not just an unused parameter. `loadRecords` takes all four ids, which suggests the manager probably uses them to narrow the query, for example to one patient of one doctor. A 0 there most likely means "unknown" or matches nothing. The listener and the adapter are also built with `this`, so they may read those same public fields later. Filling the fields properly helps them too.

The obvious fix is to let the launch intent carry all four ids and have `initData` read all four. I want one place that defines the extra keys, because the comment on `createIntent` already warns that the key it writes has to match the key `initData` reads. With four keys, a typo in one literal would pass silently and just produce a 0. So I'll declare the keys once as public string constants next to the fields and use them on both sides. The illness key keeps its exact value, "illness_id". Any intent built by hand with that literal still works, and so does any intent already sitting in a pending intent or a restored task.

I considered having callers create the activity and then set the public fields directly. That isn't possible on Android, because the framework creates the activity instance and the caller never holds a reference to it before `onCreate`. I also considered handing the ids to the manager through some shared state before launch. That would couple two screens through a singleton and lose the values after process death. An intent extra survives both recreation and process death, so the intent is the correct carrier.

For the API, I'll add a second `createIntent` that takes the context followed by user, doctor, illness and patient ids, all as long. That is the same order `loadRecords` uses, so nobody has to remember a second ordering. The existing one-id `createIntent` keeps its signature and delegates to the new one with 0 for the other three ids.

This delegation is the one place where the intent itself changes for existing callers. It will now contain three extra entries whose values are 0, where before those keys were simply absent. `initData` reads every id with `getLongExtra(key, 0)`, so an absent key and a key holding 0 both produce 0. Nothing downstream can tell the difference. I prefer this to keeping two copies of the `putExtra` code.

Here are examples with concrete values. Today, `createIntent(context, 42)` leads to `loadRecords(0, 0, 42, 0)`. After the change, the same call puts user 0, doctor 0, illness 42 and patient 0 in the intent, and `loadRecords(0, 0, 42, 0)` is still the result. A new caller using `createIntent(context, 7, 3, 42, 9)` gets `loadRecords(7, 3, 42, 9)`, and the public fields hold 7, 3, 42 and 9 before the listener and adapter are created. That last case cannot be expressed at all with the present code.

The edge cases follow Bundle's behaviour. If a hand-built intent stores an id as an int and not a long, `getLongExtra` returns the default 0, after logging a warning internally. That is already true today for "illness_id", and the same now holds for the other three keys. I won't add int fallbacks, since the documented way in is `createIntent`, which always writes longs. A missing extra keeps giving 0 and still goes on to `loadRecords`. The existing comment in `initData` says exactly that, and it stays true for all four ids, so I'll keep it and place it above the four reads. I won't add validation that rejects 0. The present code passes 0 through on purpose, and changing that would alter behaviour for every current caller.

A few comments become false and need fixing. The file header says the activity "reads an illness id from its launch intent" and loads records "for it". It should now say it reads the user, doctor, illness and patient ids and loads records for them. The javadoc on `createIntent` says the id is stored under "illness_id". I'll move the general advice (build intents through these factory methods so keys match, each id stored as a long) onto the new overload. The one-id variant will get a short note that it leaves the other three ids at 0.

Nothing else in the activity has to change. `onCreate` still binds views before `initData`, which the existing comment explains. `onDestroy` still unregisters the listener. The reads stay at the top of `initData`, before `loadRecords` is called, so the listener and adapter see the populated fields as soon as they are constructed. I'm leaving the header views `mTvCauseName` and `mTvPatientInfo` alone. Filling them is a separate concern from which records get loaded.

A test should check three things. First, an intent from `createIntent(context, 7, 3, 42, 9)` carries longs 7, 3, 42 and 9 under the four keys. Second, an intent from `createIntent(context, 42)` reads back as 0, 0, 42 and 0. Third, an intent built by hand with only "illness_id" set to 42 still yields `illnessId` 42 and 0 for the rest after `initData`. That last check protects existing deep links and pending intents. If `MedicalRecordManager` can be substituted in a test, asserting the exact arguments of `loadRecords` for both factory methods would pin down the whole change.

@@ -1,7 +1,8 @@
 /*
- * Shows one medical record sheet. The activity reads an illness id from its launch intent, asks
- * the shared MedicalRecordManager to load records for it, and fills a ListView through
- * DetailAdapter. A MedicalRecordListener is registered in initData and unregistered in onDestroy.
+ * Shows one medical record sheet. The activity reads the user, doctor, illness and patient ids
+ * from its launch intent, asks the shared MedicalRecordManager to load records for them, and
+ * fills a ListView through DetailAdapter. A MedicalRecordListener is registered in initData and
+ * unregistered in onDestroy.
  * Views are bound by ButterKnife before initData runs, because initData uses mLv.
  */
 package com.baidu.doctor.doctorask.activity.user.record;
@@ -41,19 +42,42 @@
     MedicalRecordManager recordManager;
     private MedicalRecordListener medicalRecordListener;
 
+    /** Intent extra keys read by initData; each id is stored as a long. */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    public static final String EXTRA_ILLNESS_ID = "illness_id";
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+
     /**
-     * Callers should build the launch intent here so that the extra key matches the one initData
-     * reads; the id is stored as a long under "illness_id".
+     * Builds a launch intent that carries only the illness id; the user, doctor and patient ids
+     * are stored as 0, which initData reads back the same as a missing extra.
      */
     public static Intent createIntent(Context context, long illnessID) {
+        return createIntent(context, 0, 0, illnessID, 0);
+    }
+
+    /**
+     * Callers should build the launch intent with one of the createIntent methods so that the
+     * extra keys match the ones initData reads; each id is stored as a long and passed on to
+     * loadRecords in the same order as the parameters here.
+     */
+    public static Intent createIntent(Context context, long userId, long doctorId, long illnessId,
+                                      long patientId) {
         Intent intent = new Intent(context, PatientMedicalDetailActivity.class);
-        intent.putExtra("illness_id", illnessID);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_ILLNESS_ID, illnessId);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
         return intent;
     }
 
     private void initData() {
         // A missing extra yields 0, and that value is still passed on to loadRecords.
-        illnessId = getIntent().getLongExtra("illness_id", 0);
+        Intent intent = getIntent();
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        doctorId = intent.getLongExtra(EXTRA_DOCTOR_ID, 0);
+        illnessId = intent.getLongExtra(EXTRA_ILLNESS_ID, 0);
+        patientId = intent.getLongExtra(EXTRA_PATIENT_ID, 0);
         recordManager = MedicalRecordManager.getInstance();
         recordManager.loadRecords(userId, doctorId, illnessId, patientId);
         medicalRecordListener = new MedicalRecordListener(this, this);
